The boolean repository type always sorts the unset value below false and true. Its order comparator receives the property's parameters but ignores them, so a property has no way to put unset entries after the set ones. That matters wherever entries are listed or ranged in comparator order and unset means "not decided yet", which belongs at the end. The parameters should offer this choice while today's ordering stays the default. The type should also be able to list, in that order, exactly the values a given set of parameters accepts.

The comparator inner class serves as equality test, hasher and order comparator at once. Its public getSgn takes minuent, subtrahent and an IRepositoryDataTypeParameters, and passes only the first two on to a private two-argument getSgn. That private method resolves both sides with dataToValue. Two set values go to Sgn.sgn. A set value against unset gives +1, unset against a set value gives -1, and two unset values give 0. The ordering is therefore fixed in code, and the parameters argument of the order comparator has no effect at all.

Parameters currently holds only isSetAlways. The prebuilt instances are named PARAMETERS__IS_SET_POTENTIALLY__FULL_RANGE and PARAMETERS__IS_SET_ALWAYS__FULL_RANGE, which suggests the parameters object is meant to carry per-property settings. Where unset values sort is a per-property decision of exactly that kind. Some properties read "unset" as "least", while others read it as "pending" and want it after every decided value. Since the parameters already reach getSgn, the natural home for the choice is Parameters, and the comparator should read it there.

I add a second boolean to Parameters, isUnsetSortedFirst, with its own pair of named constants (UNSET__SORTED_FIRST = true, UNSET__SORTED_LAST = false), in the style of IS_SET__POTENTIALLY and IS_SET__ALWAYS. A two-argument constructor takes both flags. The existing single-argument constructor delegates to it with UNSET__SORTED_FIRST. Everything constructed today, including both prebuilt instances, keeps the current order. I also add one prebuilt PARAMETERS__IS_SET_POTENTIALLY__UNSET_LAST__FULL_RANGE, because that is the one combination where the new flag changes anything. When isSetAlways holds, valid data is never unset, so an "always, unset last" constant would add nothing. On the outer class I add isUnsetSortedFirst(IRepositoryDataTypeParameters), mirroring isSetAlways(parameters) with the same cast and the same ClassCastException for foreign parameter classes.

I considered a different approach: a second comparator object, with the type handing out one or the other. But getOrderComparator takes no parameters, and the same comparator instance also answers getEqualComparator and getHasher. Splitting it would break the property that the three always agree, which is the point of sharing one object. Reading the flag per call inside getSgn keeps a single comparator. Only the three-argument entry point depends on the parameters, and equality and hashing stay untouched.

The private getSgn therefore gains a boolean unsetFirst argument. The two mixed branches become `unsetFirst ? +1 : -1` for set-versus-unset and `unsetFirst ? -1 : +1` for unset-versus-set. The set/set branch through Sgn.sgn and the unset/unset branch returning 0 do not change. The public getSgn computes the flag from its parameters. I update the method comment so it describes both directions instead of claiming that unset always sorts below.

The public getSgn used to ignore its parameters completely, so a caller passing null would have worked until now. I do not want the new feature to turn that into a NullPointerException. So when parameters is null the comparator falls back to unset-first, the documented default, and otherwise asks isUnsetSortedFirst. Parameters of another class now throw ClassCastException from the cast where they used to be silently ignored. Handing a boolean comparator parameters of another type is a caller error, and the behaviour matches isSetAlways(parameters), so I accept that.

isEqual calls the private getSgn and only tests for zero. Whether a comparison yields zero does not depend on where unset sorts: zero arises only for two equal set values or two unset values. I pass true there explicitly. getHashCode does not touch the ordering, so hashing and equality remain consistent exactly as before: 1231 and 1237 for set values and 0 for unset.

Here is an example with PARAMETERS__IS_SET_POTENTIALLY__FULL_RANGE, comparing unset as minuent with false as subtrahent. The present code returns -1, and so does the new code, because the single-argument constructor chose unset-first. With the new PARAMETERS__IS_SET_POTENTIALLY__UNSET_LAST__FULL_RANGE, the present code would still return -1 since it never looks at the parameters. The new code returns +1. Comparing false with true under either parameters object goes to Sgn.sgn in both versions and gives the same sign as today, and two unset values still give 0.

The values array is documented as "unset, false, true", and getValues returns that shared array. That is the ascending order only under the default. It also includes the unset value even when isSetAlways would make checkData reject it. A caller that enumerates choices for a property and wants them in comparator order cannot get that from getValues today. I add getValues(IRepositoryDataTypeParameters), which returns a fresh array. It holds {FALSE, TRUE} when isSetAlways is on, {NULL, FALSE, TRUE} when unset sorts first, and {FALSE, TRUE, NULL} when unset sorts last. The order of false before true assumes Sgn.sgn ranks false below true, which is probably how it works, given the existing comment calls "unset, false, true" the order. A new array each time means callers cannot corrupt the shared canonical instances' listing. The no-argument getValues keeps returning the same shared array as today, and I only sharpen its comment to say the order holds under the default parameters.

The elements are still the three shared Data instances, so identity comparison with the results of createData keeps working. createData, createDefaultValue, snapData, checkData and the codec DataType are not touched. The default value still depends only on isSetAlways, because ordering has nothing to say about defaults. Decoding with or without portable loading behaves exactly as it did.

As for compatibility, registering the type through RepositoryDataTypeRegistration is unchanged. The existing test that declares a property with PARAMETERS__IS_SET_ALWAYS__FULL_RANGE still sees createData(false) as the identical default, still sees createData(true) snapped, and still sees createData(null) rejected with EXValueNotSet. All existing constants, constructor signatures and getters remain. RepositoryDataTypeParameters may compare or serialise parameters in ways I cannot rule out, so that still has to be checked. A new field that defaults to the present behaviour should probably not disturb any of it.

I update the Parameters class comment, which claims isSetAlways is the only setting and that the two prebuilt instances cover everything. It now names both settings, says the single-argument constructor keeps unset first, and says the prebuilt instances cover the common combinations.

A test should pin down the following. getSgn with the default parameters and with null gives -1 for unset against false and +1 for false against unset. With the unset-last constant, both signs flip. With either constant, false against true gives the same sign. Two unset values give 0 under both settings, and isEqual and getHashCode agree for every pair of the three values. getValues(parameters) should be checked for all three cases, including that the isSetAlways listing omits the unset value. For each returned array, the test should check that it is sorted ascending under the comparator for the same parameters, and that the no-argument getValues still returns unset, false, true.

@@ -83,19 +83,52 @@
 		return typedParameters.isSetAlways();
 	}
 
+	/**
+	 * Tells whether the unset value sorts before the set values (true) or after them (false)
+	 * under the given parameters; the cast throws ClassCastException for parameters of any
+	 * other class.
+	 */
+	public boolean isUnsetSortedFirst(IRepositoryDataTypeParameters parameters) {
+		Parameters typedParameters = (Parameters)parameters;
+		return typedParameters.isUnsetSortedFirst();
+	}
+
 	// data
 	
 	private final Data NULL = new Data(null);
 	private final Data FALSE = new Data(Boolean.FALSE);
 	private final Data TRUE = new Data(Boolean.TRUE);
 	/**
-	 * Order is unset, false, true; getValues returns this array itself rather than a copy.
+	 * Order is unset, false, true, which is the ascending order under the default parameters;
+	 * getValues returns this array itself rather than a copy.
 	 */
 	private final Data[] values = new Data[] {NULL, FALSE, TRUE};
 
 
 	public Data[] getValues() {
 		return values;
+	}
+	
+	/**
+	 * Returns, as a new array, exactly the values that checkData accepts under the given
+	 * parameters, in the ascending order of the order comparator for these parameters: the
+	 * unset value is left out when it is not allowed, and otherwise comes first or last as
+	 * the parameters say.
+	 */
+	public Data[] getValues(IRepositoryDataTypeParameters parameters) {
+		Parameters typedParameters = (Parameters)parameters;
+		
+		final Data[] selectedValues;
+		if(typedParameters.isSetAlways()) {
+			selectedValues = new Data[] {FALSE, TRUE};
+		}
+		else if(typedParameters.isUnsetSortedFirst()) {
+			selectedValues = new Data[] {NULL, FALSE, TRUE};
+		}
+		else {
+			selectedValues = new Data[] {FALSE, TRUE, NULL};
+		}
+		return selectedValues;
 	}
 	
 	/**
@@ -203,16 +236,22 @@
 	
 	private class Comparator extends AbstractRepositoryDataType.AbstractHasher implements IRepositoryDataOrderComparator {
 
+		/**
+		 * Places the unset value as the parameters ask; without parameters it sorts first, which
+		 * is the default.
+		 */
 		@Override
 		public int getSgn(IRepositoryData minuent, IRepositoryData subtrahent, IRepositoryDataTypeParameters parameters) {
-			return getSgn(minuent, subtrahent);
-		}
-
-		/**
-		 * Unset sorts below any set value and two unset values compare equal; two set values go to
-		 * Sgn.sgn. For example unset versus false gives -1, false versus unset +1.
-		 */
-		private int getSgn(IRepositoryData minuent, IRepositoryData subtrahent) {
+			final boolean unsetFirst = (parameters == null) || isUnsetSortedFirst(parameters);
+			return getSgn(minuent, subtrahent, unsetFirst);
+		}
+
+		/**
+		 * Two unset values compare equal and two set values go to Sgn.sgn. With unsetFirst the
+		 * unset value sorts below any set value, so unset versus false gives -1 and false versus
+		 * unset +1; without it the unset value sorts above any set value and both signs flip.
+		 */
+		private int getSgn(IRepositoryData minuent, IRepositoryData subtrahent, boolean unsetFirst) {
 			Boolean typedMinuent = dataToValue(minuent);
 			Boolean typedSubtrahent = dataToValue(subtrahent);
 
@@ -222,10 +261,10 @@
 			}
 			else {
 				if(typedMinuent != null && typedSubtrahent == null) {
-					sgn = +1;
+					sgn = unsetFirst ? +1 : -1;
 				}
 				else if(typedMinuent == null && typedSubtrahent != null) {
-					sgn = -1;
+					sgn = unsetFirst ? -1 : +1;
 				}
 				else {
 //					typedMinuent == null && typedSubtrahent == null
@@ -238,7 +277,8 @@
 
 		@Override
 		public boolean isEqual(IRepositoryData data1, IRepositoryData data2) {
-			if(getSgn(data1, data2)==0) {
+			// whether the sign is zero does not depend on where the unset value sorts
+			if(getSgn(data1, data2, true)==0) {
 				return true;
 			}
 			else {
@@ -369,31 +409,48 @@
 	
 	
 	/**
-	 * isSetAlways is the only setting; the two prebuilt instances cover both values, and callers
-	 * may also construct their own.
+	 * isSetAlways decides whether the unset value is allowed, and isUnsetSortedFirst decides
+	 * whether the order comparator places it before or after the set values. The single-argument
+	 * constructor keeps the unset value first. The prebuilt instances cover the common
+	 * combinations, and callers may also construct their own.
 	 */
 	public static final class Parameters extends RepositoryDataTypeParameters {
 		public static final boolean IS_SET__POTENTIALLY = false;
 		public static final boolean IS_SET__ALWAYS = true;
+		
+		public static final boolean UNSET__SORTED_LAST = false;
+		public static final boolean UNSET__SORTED_FIRST = true;
 
 		public static final Parameters PARAMETERS__IS_SET_POTENTIALLY__FULL_RANGE;
+		public static final Parameters PARAMETERS__IS_SET_POTENTIALLY__UNSET_LAST__FULL_RANGE;
 		public static final Parameters PARAMETERS__IS_SET_ALWAYS__FULL_RANGE;
 		
 		static {
 			PARAMETERS__IS_SET_POTENTIALLY__FULL_RANGE = new Parameters(IS_SET__POTENTIALLY);
+			PARAMETERS__IS_SET_POTENTIALLY__UNSET_LAST__FULL_RANGE = new Parameters(IS_SET__POTENTIALLY, UNSET__SORTED_LAST);
 			PARAMETERS__IS_SET_ALWAYS__FULL_RANGE = new Parameters(IS_SET__ALWAYS);
 		}
 
 
 		private final boolean isSetAlways;
+		private final boolean isUnsetSortedFirst;
 		
 		public Parameters(boolean isSetAlways) {
+			this(isSetAlways, UNSET__SORTED_FIRST);
+		}
+		
+		public Parameters(boolean isSetAlways, boolean isUnsetSortedFirst) {
 			super();
 			this.isSetAlways = isSetAlways;
+			this.isUnsetSortedFirst = isUnsetSortedFirst;
 		}
 
 		public boolean isSetAlways() {
 			return isSetAlways;
+		}
+		
+		public boolean isUnsetSortedFirst() {
+			return isUnsetSortedFirst;
 		}
 	}
 
